When a dashboard is refreshed, `isEqualTo` only tells the caller whether two dashboards differ. It stops at the first mismatch and writes that mismatch to the verbose log, so code that wants to redraw only what changed has nothing to work with.

Let a caller ask one dashboard which of its parts differ from another dashboard and get all of them at once, covering the same fields that `isEqualTo` checks. No difference must mean exactly that `isEqualTo` returns true. `isEqualTo` itself must keep its results, its checking order and its log messages.

`isEqualTo` walks through thirteen fields of two dashboards and leaves at the first one that differs. Each check has the same shape: compare, call `AppLogger.verbose` with a text, return false. The knowledge of which field differs exists for a moment inside the method, but it only reaches the log. The caller receives a `Boolean`.

That is enough to decide whether to refresh at all, but not to decide what to refresh. A caller that wants to redraw the header when only `title` changed, and leave the sections alone, would have to repeat the comparisons itself. Such a copy would drift away from `isEqualTo` as soon as a field is added to one and not to the other.

The log cannot fill the gap either. It holds at most one mismatch per call, and a mismatch in `sections` is logged as "pushes are different", the same text as a mismatch in `pushes`. A mismatch in `hasFamily` is logged as "embedded are different". These texts are for a person reading the log, not for program logic.

I therefore want a method on `Dashboard` that takes another dashboard and returns the set of parts that differ. The parts need a closed, typed vocabulary, so I add an enum `Part` next to `Type`, with one constant for each field that `isEqualTo` compares. An enum suits this better than field names as strings, because a caller can write a `when` over it and a typing mistake does not compile.

The main design question is whether to leave `isEqualTo` as it is and write a second series of checks for the new method. That would be the smaller intervention, but it leaves two lists of the same thirteen comparisons, which is exactly the drift I want to avoid. Instead, one private function, `differsIn`, answers whether a given part differs, and both public methods use it. `differencesWith` filters all parts through it, and `isEqualTo` looks for the first part for which it is true.

The order matters for `isEqualTo`, because the order decides which mismatch is logged. Today it is customer, contracts, pushes, sections, sharedServices, forbidden, dashboardType, telcoType, title, subtitle, isActive, cid, hasFamily. I declare the constants of `Part` in that same order, and `isEqualTo` searches `Part.values()`, which follows the declaration. The KDoc of the enum says so, since reordering the constants would otherwise look harmless.

I do not build `isEqualTo` on the finished set, although checking whether `differencesWith` is empty would be shorter. The present method skips the remaining comparisons after the first difference, and comparing long lists of sections or contracts can cost something. `find` on the array also stops at the first match, so that early exit is kept.

The messages move to a second private function, `mismatchMessage`, with the texts unchanged. Two of them need more than a constant. The customer text includes both `loggedIdentity` values, with the one from the other dashboard first. The contracts text is "contracts are different original null" when this dashboard has no contract list and "contracts are different" otherwise. I also keep the odd texts for `sections` and `hasFamily`, because this task is not about log wording, and a short comment records that sections share the text of pushes.

The contracts check deserves a closer look, since it is the only one written with nested branches. With a non-null list it calls `equals` on the other list, and with a null list it reports a difference when the other list is not null. Kotlin's `!=` gives the same answers: two nulls are equal, a null and a non-null list differ, and two non-null lists go through `equals`. One expression is therefore enough, and the null distinction only survives in the choice of message.

Take two dashboards that are equal except that one has title "Home" and `isActive` true, and the other has title "Mobile" and `isActive` false. Today `isEqualTo` logs "title are different" and returns false, and nothing mentions `isActive`. With the new code `isEqualTo` does the same, because `TITLE` comes before `ACTIVE`, while `differencesWith` returns a set of `TITLE` and `ACTIVE`. A second pair has null contracts on this side, an empty list on the other side, and different sections. `isEqualTo` still logs "contracts are different original null" and returns false, and the new method returns `CONTRACTS` and `SECTIONS`.

`DashboardPagerItemFragment` refreshes with bare dashboards such as `Dashboard().apply { dashboardType = Dashboard.Type.LOADING }`, and the same with `VISITOR`. Comparing those two gives a set holding only `DASHBOARD_TYPE`, so a caller can recognise a pure change of state.

`isEqualTo` skips `loggedIdentity`, `universe` and `brand`, and I leave them out of `Part` as well. Reporting them would produce a non-empty set for two dashboards that `isEqualTo` calls equal, and the simple rule that an empty set means equal would be lost. The parameter of `differencesWith` is a non-null `Dashboard`, unlike the `Any?` of `isEqualTo`. For null or a foreign object there is no sensible set of parts, and `isEqualTo` keeps its answer and its "dashboards are not the same class" message for those. The new method logs nothing, since its result already carries the information.

The result is collected in an `EnumSet`, which needs one import and iterates in declaration order. I compute it on each call and store nothing on the dashboard, so no new field can reach the Gson mapping. One point still has to be checked: the class is probably `Serializable`, and a new public method changes the default serial version identifier if none is declared. That only matters if serialized dashboards are kept across app updates.

The comments that describe the comparison also need to stay true: the file header, the note on the properties assigned after construction, and the KDoc of `isEqualTo`. A test should change each of the thirteen fields alone and expect exactly the matching constant together with false from `isEqualTo`. It should also pin down a pair with several differences, the null and empty contract lists in both directions, and an empty set when only `brand`, `universe` or `loggedIdentity` differs. For the log, it is worth fixing that several differences still give one message, and that it belongs to the earliest part.

@@ -3,7 +3,8 @@
  * classification fields that callers set after parsing. There are two comparisons: equals and
  * hashCode cover only the eight constructor properties. isEqualTo also checks the later-set
  * fields, but it skips loggedIdentity, universe and brand, and it logs the first mismatch it
- * finds. Helper getters derive the user name, access and universe flags from the parsed data,
+ * finds. differencesWith applies the same checks as isEqualTo, but returns every part that differs
+ * and logs nothing. Helper getters derive the user name, access and universe flags from the parsed data,
  * while hasVim reads the session's contracts.
  */
 package com.orange.care.dashboard.model
@@ -15,6 +16,7 @@
 import com.orange.care.portfolio.model.PortfolioItemState
 import com.orange.care.portfolio.model.PortfolioItemType
 import java.io.Serializable
+import java.util.EnumSet
 
 data class Dashboard(
         @SerializedName("loggedIdentity") val loggedIdentity: DashboardLoggedIdentity? = null,
@@ -29,7 +31,7 @@
     /**
      * Body properties like this one are assigned after construction and are left out of equals,
      * hashCode and toString. Two dashboards that differ only here still compare equal; isEqualTo
-     * does compare them, except brand.
+     * and differencesWith do compare them, except brand.
      */
     var telcoType: PortfolioItemType? = null
     var dashboardType: Type = Type.OTHER
@@ -58,81 +60,61 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first difference, after logging it,
+     * Checks fields in the order in which Part declares them and returns false at the first
+     * difference, after logging it,
      * so each call logs at most one mismatch. An argument that is not a Dashboard, null included,
      * logs once and returns false.
      */
     fun isEqualTo(other: Any?): Boolean {
         if (other is Dashboard) {
-            if (other.customer != customer) {
-                AppLogger.verbose(TAG, "customer is different " + other.loggedIdentity + " <=> " + loggedIdentity)
-                return false
-            }
-            // Two null contract lists count as equal, and a null list never matches a non-null
-            // one. Two non-null lists are compared element by element through ArrayList equality.
-            if (contracts != null) {
-                if (!contracts.equals(other.contracts)) {
-                    AppLogger.verbose(TAG, "contracts are different")
-                    return false
-                }
-            } else if (other.contracts != null) {
-                AppLogger.verbose(TAG, "contracts are different original null")
-                return false
-            }
-            if (other.pushes != pushes) {
-                AppLogger.verbose(TAG, "pushes are different")
-                return false
-            }
-            if (other.sections != sections) {
-                AppLogger.verbose(TAG, "pushes are different")
-                return false
-            }
-            if (other.sharedServices != sharedServices) {
-                AppLogger.verbose(TAG, "sharedServices are different")
-                return false
-            }
-            if (other.forbidden != forbidden) {
-                AppLogger.verbose(TAG, "forbidden are different")
-                return false
-            }
-            if (other.dashboardType != dashboardType) {
-                AppLogger.verbose(TAG, "dashboardType are different")
-                return false
-            }
-
-            if (other.telcoType != telcoType) {
-                AppLogger.verbose(TAG, "telcoType are different")
-                return false
-            }
-
-            if (other.title != title) {
-                AppLogger.verbose(TAG, "title are different")
-                return false
-            }
-
-            if (other.subtitle != subtitle) {
-                AppLogger.verbose(TAG, "subtitle are different")
-                return false
-            }
-
-            if (other.isActive != isActive) {
-                AppLogger.verbose(TAG, "isActive are different")
-                return false
-            }
-
-            if (other.cid != cid) {
-                AppLogger.verbose(TAG, "cid are different")
-                return false
-            }
-
-            if (other.hasFamily != hasFamily) {
-                AppLogger.verbose(TAG, "embedded are different")
-                return false
-            }
-            return true
+            val firstDifference = Part.values().find { differsIn(it, other) } ?: return true
+            AppLogger.verbose(TAG, mismatchMessage(firstDifference, other))
+            return false
         }
         AppLogger.verbose(TAG, "dashboards are not the same class")
         return false
+    }
+
+    /**
+     * Returns every part in which the two dashboards differ, without logging. The set is empty
+     * exactly when isEqualTo returns true, so loggedIdentity, universe and brand are not covered.
+     */
+    fun differencesWith(other: Dashboard): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, other) }
+    }
+
+    private fun differsIn(part: Part, other: Dashboard): Boolean = when (part) {
+        Part.CUSTOMER -> other.customer != customer
+        // Two null contract lists count as equal, and a null list never matches a non-null
+        // one. Two non-null lists are compared element by element through ArrayList equality.
+        Part.CONTRACTS -> contracts != other.contracts
+        Part.PUSHES -> other.pushes != pushes
+        Part.SECTIONS -> other.sections != sections
+        Part.SHARED_SERVICES -> other.sharedServices != sharedServices
+        Part.FORBIDDEN -> other.forbidden != forbidden
+        Part.DASHBOARD_TYPE -> other.dashboardType != dashboardType
+        Part.TELCO_TYPE -> other.telcoType != telcoType
+        Part.TITLE -> other.title != title
+        Part.SUBTITLE -> other.subtitle != subtitle
+        Part.ACTIVE -> other.isActive != isActive
+        Part.CID -> other.cid != cid
+        Part.FAMILY -> other.hasFamily != hasFamily
+    }
+
+    private fun mismatchMessage(part: Part, other: Dashboard): String = when (part) {
+        Part.CUSTOMER -> "customer is different " + other.loggedIdentity + " <=> " + loggedIdentity
+        Part.CONTRACTS -> if (contracts != null) "contracts are different" else "contracts are different original null"
+        // Sections share the log text of pushes.
+        Part.PUSHES, Part.SECTIONS -> "pushes are different"
+        Part.SHARED_SERVICES -> "sharedServices are different"
+        Part.FORBIDDEN -> "forbidden are different"
+        Part.DASHBOARD_TYPE -> "dashboardType are different"
+        Part.TELCO_TYPE -> "telcoType are different"
+        Part.TITLE -> "title are different"
+        Part.SUBTITLE -> "subtitle are different"
+        Part.ACTIVE -> "isActive are different"
+        Part.CID -> "cid are different"
+        Part.FAMILY -> "embedded are different"
     }
 
     enum class Type {
@@ -151,6 +133,26 @@
     }
 
     /**
+     * The parts that isEqualTo and differencesWith compare. The declaration order is the order in
+     * which isEqualTo checks them, so it decides which mismatch is logged.
+     */
+    enum class Part {
+        CUSTOMER,
+        CONTRACTS,
+        PUSHES,
+        SECTIONS,
+        SHARED_SERVICES,
+        FORBIDDEN,
+        DASHBOARD_TYPE,
+        TELCO_TYPE,
+        TITLE,
+        SUBTITLE,
+        ACTIVE,
+        CID,
+        FAMILY
+    }
+
+    /**
      * Joins first and last name with a space, then trims so a missing part leaves no stray space.
      * For example, firstName "Ana" with a null lastName gives "Ana", and a null customer gives an
      * empty string.
